Writing a jabber:x:ident block is slower than it needs to be, and it runs for every outgoing message that carries one. The output buffer starts only a little larger than the opening element. Any message with more than a recipient or two therefore regrows and copies its text several times. Each tag name is also appended in small pieces, and every list walk creates a fresh enumeration. Formatting should make close to one pass into a buffer that is the right size from the start. The XML it produces must stay exactly the same, character for character.

Today formatAsXML builds its result in a StringBuffer created from the literal opening element. That literal is 26 characters, so the buffer starts with room for 42. One routing tag already needs the tag name twice, the id attribute with the escaped JID, and the display name, so it is usually several dozen characters. With two "to" pairs, one "cc" and a replyto, like the shape the message tests parse and write back, the buffer roughly doubles from 42 to 86, then 174, then 350. Each step copies everything written so far. On a path hit once per outgoing message, that copying is waste the method can avoid, because it knows exactly how many tags it will write before it writes any.

So I count the tags first: the sizes of to_list and cc_list, plus one for each of reply_to, from and forward_by that is non-null. That count is exactly the set of tags the method emits. The buffer is then created with 32 characters for the wrapper, which covers the 26-character opening and the 4-character closing, plus a per-tag estimate held in a private constant set to 64. For the example above that gives 32 + 4 × 64 = 288 characters up front, so the buffer does not grow unless the tags run past that size. I do not try to compute an exact length. Utility.escapeStringXML can lengthen text in ways I would have to duplicate to predict. An estimate that removes nearly all regrowth is enough, and overshooting by a little costs one slightly larger allocation.

The second cost is inside appendPairTag. It writes '<', the tag name, then " id=\"", and at the end "</", the name again and '>'. That is six appends per tag where two would do. Every caller passes a fixed tag name, so the opening text up to the attribute quote and the closing tag can be string constants at the call site. I change the private helper to take an opening string and a closing string instead of the bare name. It is private and static, so no other class depends on its signature. The pieces between stay as they are: the escaped id, the closing quote, the "/>" branch for a null name, and the escaped name text. The output for a pair is identical. For "carol@host" named "Carol" in the to list, both old and new code write `<to id="carol@host">Carol</to>`, assuming escaping leaves that text alone as it probably does. A pair with a null name still comes out as `<to id="..."/>`.

Third, the two list walks call elements() and then hasMoreElements and nextElement for every pair. I switch them to an indexed loop over the size I already read for the capacity, using elementAt. This skips the enumeration allocation and one call per element. Reusing the size read at the top is fine for the single-threaded way a packet is formatted. A list changed concurrently during formatting could already fail with the enumeration version, so this is no new exposure. The local pair and e variables then have no use and go away. The Enumeration import stays, because getToList and getCCList still return enumerations.

I considered speeding up the parse side as well. startElement and endElement each compare the element name against up to five tag names. Having endElement dispatch on a kind recorded in startElement, though, would change what happens when an end tag does not match its start tag. Today that pair is filed under the end tag's name, and I do not want to alter parse results for this. The formatting path also does more work per call, so I leave the listener alone.

The output order is unchanged: all "to" pairs, all "cc" pairs, then replyto, from and forwardedby, each single entry only when set. The existing comments about that order and about unset entries remain true. I add a short note on the indexed walk, and I reword the helper's comment so its example describes the new parameters.

A test should pin down that formatAsXML returns exactly the text it returned before. It should cover a mix of named pairs, an empty name written as an open/close pair, a null name written as "/>", and characters that need escaping in both the id and the name. It should also cover a block with more recipients than the old initial capacity could hold. The existing round-trip assertion against the parsed ident string is already a good check, and a larger case beside it would exercise the buffer sizing.

Nothing visible to callers changes. The public accessors, the registration and the parsing are untouched. formatAsXML returns the same string and still declares the same exception.

@@ -24,6 +24,12 @@
     private Vector to_list = new Vector();
     private Vector cc_list = new Vector();
     private NameIDPair reply_to, from, forward_by;
+
+    /**
+     * Rough number of characters one routing tag takes when written, used to size the output
+     * buffer up front so that formatting rarely has to grow and copy it.
+     */
+    private static final int TAG_SIZE_ESTIMATE = 64;
 
     //-----------------------------------------------------------------------
 
@@ -112,11 +118,13 @@
     
     //-----------------------------------------------------------------------
     
-    private static void appendPairTag(StringBuffer buffer, String name,
+    private static void appendPairTag(StringBuffer buffer, String open, String close,
             NameIDPair pair) {
-        // Writes one routing tag with the JID as an escaped id attribute. For tag "to" and name
-        // "Bob" the output is `<to id="...">Bob</to>`; a null name gives `<to id="..."/>`.
-        buffer.append('<').append(name).append(" id=\"");
+        // Writes one routing tag with the JID as an escaped id attribute. The caller passes the
+        // constant opening text up to the attribute quote and the constant closing tag, so each
+        // tag costs one append at either end. For open `<to id="`, close `</to>` and name "Bob"
+        // the output is `<to id="...">Bob</to>`; a null name gives `<to id="..."/>`.
+        buffer.append(open);
         Utility.escapeStringXML(buffer, pair.getID().toString());
         buffer.append('\"');
         String value = pair.getName();
@@ -126,7 +134,7 @@
         }
         buffer.append('>');
         Utility.escapeStringXML(buffer, value);
-        buffer.append("</").append(name).append('>');
+        buffer.append(close);
     }
     
     public static void register(StandardExtensionCreator creator) {
@@ -145,33 +153,39 @@
     
     public String formatAsXML()
             throws Exception {
-        StringBuffer buffer = new StringBuffer("<x xmlns=\"jabber:x:ident\">");
-        NameIDPair pair;
-        Enumeration e;
-        
+        int to_count = to_list.size();
+        int cc_count = cc_list.size();
+        int tag_count = to_count + cc_count;
+        if (reply_to != null)
+            tag_count++;
+        if (from != null)
+            tag_count++;
+        if (forward_by != null)
+            tag_count++;
+        // 32 characters cover the opening and closing x element; sizing the rest from the tag
+        // count keeps the buffer from being regrown while many recipients are written.
+        StringBuffer buffer = new StringBuffer(32 + tag_count * TAG_SIZE_ESTIMATE);
+        buffer.append("<x xmlns=\"jabber:x:ident\">");
+        int i;
+
         // The output order is fixed: all to, all cc, then replyto, from and forwardedby.
-        // Interleaved input tags come back grouped in this order.
-        e = to_list.elements();
-        while (e.hasMoreElements()) {
-            pair = (NameIDPair)e.nextElement();
-            appendPairTag(buffer, "to", pair);
-        }
-
-        e = cc_list.elements();
-        while (e.hasMoreElements()) {
-            pair = (NameIDPair)e.nextElement();
-            appendPairTag(buffer, "cc", pair);
-        }
+        // Interleaved input tags come back grouped in this order. The lists are walked by index
+        // so that no Enumeration is created for each call.
+        for (i = 0; i < to_count; i++)
+            appendPairTag(buffer, "<to id=\"", "</to>", (NameIDPair)to_list.elementAt(i));
+
+        for (i = 0; i < cc_count; i++)
+            appendPairTag(buffer, "<cc id=\"", "</cc>", (NameIDPair)cc_list.elementAt(i));
 
         // Single-valued entries that were never set are left out of the output entirely.
         if (reply_to != null)
-            appendPairTag(buffer, "replyto", reply_to);
+            appendPairTag(buffer, "<replyto id=\"", "</replyto>", reply_to);
 
         if (from != null)
-            appendPairTag(buffer, "from", from);
+            appendPairTag(buffer, "<from id=\"", "</from>", from);
 
         if (forward_by != null)
-            appendPairTag(buffer, "forwardedby", forward_by);
+            appendPairTag(buffer, "<forwardedby id=\"", "</forwardedby>", forward_by);
 
         buffer.append("</x>");
         return buffer.toString();
